Battery level: use the system's own charge figure when the battery broadcast has no usable reading

The charge comes only from the sticky battery broadcast. If that broadcast has no level, we report 0, which looks like a flat battery. If there is no broadcast, or its scale is zero, the read throws, and a negative level or scale is taken at face value. In all these cases we want the charge the platform reports separately, where the Android version offers it. If that is missing too, report 0 rather than fail. Usable broadcasts, including a genuine 0, must give exactly today's numbers.

The branch that runs when no patch supplies the value has a single source, the sticky battery broadcast. It multiplies the "level" extra by 100, divides by the "scale" extra in integer arithmetic, and widens the quotient to float. The defaults are 0 for a missing level and 100 for a missing scale. For a well-formed broadcast that is fine, and I have no wish to disturb it.

The trouble is the level default. A broadcast with no level and a scale of 100 computes 0 * 100 / 100 and yields 0.0, the same value a truly empty battery yields. Whoever consumes the number has no way to tell the two apart. The other bad inputs are harsher: registerReceiver can return null when no sticky broadcast is held, and the getIntExtra call then throws a NullPointerException; a scale of 0 throws an ArithmeticException. A level of -1 over 100 quietly becomes -1.0, which is no percentage at all.

Merely choosing a different default would only swap one misleading number for another. The platform has a second place to ask: since API 21, BatteryManager exposes the remaining capacity as an integer percentage through getIntProperty. That is the same unit as this provider's result, so it can stand in for the broadcast without any conversion. I keep the broadcast first, because it works on every Android version and because switching the primary source could shift the values of devices that are read correctly today.

So the read splits into two helpers, one per source, each answering with a charge or with NO_READING, a private constant of -1. A negative marker is safe because each helper rejects negative inputs, so an ordinary reading is never below 0. The branch asks the broadcast first, turns to BatteryManager only if that gives nothing, and settles on 0.0 if both come up empty. I prefer 0.0 to letting the marker escape: a missing level already produces 0.0 today, whereas -1 would be a new value that consumers probably do not expect.

In the broadcast helper the level default becomes -1, so that absence can be told from a real 0. The scale default stays at 100, since a level without a scale is still read as a percentage today and I want that kept. A reading is refused only when the intent is null, the level is negative or the scale is not positive. I deliberately leave a level above its scale alone: 110 over 100 gives 110.0 now and will go on doing so, because clamping is a separate question.

The BatteryManager helper needs more care. Below LOLLIPOP it returns NO_READING before touching the service, as the property does not exist there. A null service is treated the same way. When the property is unsupported, the platform returns 0 or Integer.MIN_VALUE depending on the app's target SDK, so a 0 from this source is ambiguous. I accept only 1 to 100. Nothing is lost by that, because a rejected 0 ends up as the final 0.0 anyway. The capacity query needs no permission, so the manifest is unaffected.

Worked through with values: level 57 and scale 100 give 5700 / 100, which is 57.0 both now and afterwards, and level 7 with scale 8 stays at 87.0 with its fraction dropped. A broadcast with scale 100 but no level gives 0.0 at present; afterwards, on a device whose BatteryManager reports 64, it gives 64.0. Level 50 with scale 0 throws an ArithmeticException at present and will give that same 64.0.

Patch behaviour should not move. The new code sits wholly inside the else branch, so a patch that claims the call still supplies the result, and neither source is then consulted by these lines. I give the helpers no redirect keys of their own: those keys are identifiers that patch tooling probably has to agree on, and inventing some here would be wrong. The value is still a float when it reaches the return, so it is boxed as Float as before. The comment about the 0 default becomes false and has to be rewritten along with the arithmetic, and the header comment should mention the second source.

Tests should pin that a usable broadcast wins even when BatteryManager disagrees, and that an explicit level of 0 with scale 100 stays 0.0 without asking BatteryManager. They should also cover each unusable broadcast (null, level missing, level negative, scale 0) against a capacity of 64, then against capacities of 0 and Integer.MIN_VALUE, where the answer is 0.0. One more case should run below API 21 with a null broadcast and expect 0.0 with no exception.

@@ -3,13 +3,16 @@
  * system's sticky battery-changed broadcast through the Context held by a DeviceContext. Callers
  * get an instance from of() and then call get(). Each get() checks three patch redirects in turn:
  * first this class's own, then two on DeviceContext. The first redirect that claims the call
- * supplies the result; if none does, the value is computed here.
+ * supplies the result; if none does, the value is computed here. When the broadcast has no usable
+ * level, the charge reported by the system's BatteryManager is used instead.
  */
 package com.meituan.android.common.fingerprint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 
 import com.meituan.android.common.fingerprint.utils.Supplier;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +20,10 @@
 
 public final class BatteryLevelProvider implements Supplier {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Returned by the read helpers when their source has no usable charge. Never leaves get().
+     */
+    private static final float NO_READING = -1.0f;
     /**
      * Source of the Context. get() reads its context field directly, so it must be non-null
      * whenever no patch takes the call.
@@ -48,13 +55,50 @@
         } else {
             // sticky battery broadcast, read without a receiver
             Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            // Integer arithmetic, then widening to float. For example, level 57 with scale 100
-            // gives 5700/100 = 57.0, and level 7 with scale 8 gives 700/8 = 87.0, dropping the
-            // fraction. The 0 and 100 defaults apply only when an extra is absent.
-            floatValue = intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100);
+            float reading = readBroadcast(intent);
+            if (reading == NO_READING) {
+                reading = readBatteryManager(context);
+            }
+            // With no reading from either source the charge is reported as 0.
+            floatValue = reading == NO_READING ? 0.0f : reading;
         }
         // The float is autoboxed to Float, the same type the patched branches cast to.
         return floatValue;
+    }
+
+    /**
+     * Charge carried by the battery broadcast, or NO_READING if there is no broadcast, its level
+     * is absent or negative, or its scale is not positive.
+     */
+    private static float readBroadcast(Intent intent) {
+        if (intent == null) {
+            return NO_READING;
+        }
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 100);
+        if (level < 0 || scale <= 0) {
+            return NO_READING;
+        }
+        // Integer arithmetic, then widening to float. For example, level 57 with scale 100
+        // gives 5700/100 = 57.0, and level 7 with scale 8 gives 700/8 = 87.0, dropping the
+        // fraction.
+        return level * 100 / scale;
+    }
+
+    /**
+     * Charge reported by BatteryManager, or NO_READING where the platform does not offer it.
+     */
+    private static float readBatteryManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_READING;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return NO_READING;
+        }
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property comes back as 0 or Integer.MIN_VALUE, depending on target SDK.
+        return capacity > 0 && capacity <= 100 ? capacity : NO_READING;
     }
 
     public BatteryLevelProvider(DeviceContext deviceContext) {
